When a plug-in is installed or removed while the workbench runs, the platform throws away every provider and view factory descriptor and reads them all again. Plug-ins that did not change still get brand-new descriptor objects, and anything a descriptor has already loaded or set up for them is lost. A registry change should touch only the extensions it names. Descriptors of newly added extensions should join the list, descriptors of removed ones should leave it, and all others should stay the very same objects in the same order. Listeners should still hear of provider changes as they do today.

Today the platform keeps two lazily built lists, `myProviderDescriptors` and `myViewFactoryDescriptors`. `providerDescriptors()` and `viewFactoryDescriptors()` fill them on first use from `getConfigurationElements`, one descriptor per configuration element, and hand out `Collections.enumeration` over the list. `registryChanged` looks at the extension deltas for each of the two extension points. When any delta exists it sets the matching field back to null. For providers it also tells every `PlatformListener` through `providersSetChanged`.

Setting the field to null is the weak point. Any delta, even one for a single added extension, drops the whole list. The next call then builds a fresh `ExtensionProviderDescriptor` or `ExtensionViewFactoryDescriptor` for every element of every plug-in. Descriptors of plug-ins that never changed get new identities. Whatever they had resolved, such as a loaded class or a created provider, is gone. Any caller that compares descriptors by identity to the ones it saw before the event sees a completely different set. The event says exactly which extensions came and went, and the current code does not use that.

What I want is a per-extension record. For each extension point I keep a map from the declaring `IExtension` to the descriptors built from its configuration elements. An `ADDED` delta builds descriptors for that one extension and puts them in the map. A `REMOVED` delta takes that extension out. The flat list handed out is then rebuilt from the map values. Everything else is left alone.

Both lists need the same logic, and only the descriptor class differs. So I put it in a small private static nested class, `DescriptorSet`, created once per extension point. A static `createDescriptor` helper picks `ExtensionProviderDescriptor` for the providers point and `ExtensionViewFactoryDescriptor` otherwise. I considered two copies of the delta handling, one per field. That would double the subtle parts, and the two would drift. The existing `getConfigurationElements` helper stays and is used by the nested class for the first read.

The first read still goes through `getConfigurationElementsFor`, so the initial order of descriptors is exactly what it is today. I group the elements by `getDeclaringExtension()` into a `LinkedHashMap`. Because a linked map keeps insertion order, flattening its values gives back the registry order. Extensions added later are appended at the end. When a key already in the map is put again, it keeps its original position.

The flat list is never changed in place. Each change builds a new `ArrayList` and assigns it. This matters because `Collections.enumeration` walks the live list. With the old code, dropping to null and rebuilding never disturbed an enumeration already handed out, and I keep that property. A caller still walking the old enumeration while a plug-in goes away finishes over the old snapshot instead of hitting a concurrent modification.

Locking moves from the platform into the `DescriptorSet`. Its `descriptors()` and `apply()` are synchronized on the set itself. So `providerDescriptors()` and `viewFactoryDescriptors()` no longer need to be synchronized on the platform, and the two `synchronized (this)` blocks in `registryChanged` go away. The two sets lock separately. Nothing in these methods needs both at once, so there is no ordering to get wrong.

If nothing has been read yet, `apply` does nothing. The first call to `descriptors()` will read the registry as it stands after the change, so there is nothing to patch. An empty delta array also returns at once, so an unrelated registry event does not rebuild the list.

The subtle case is a read that happens between the registry change and the delivery of the event. The lazy read may then already include a newly added extension. The later `ADDED` delta puts that key again. The map replaces its descriptors instead of duplicating them, and because the key is already there its position does not move. The mirror case is a `REMOVED` delta for an extension the read never saw, and removing a missing key is harmless. Both cases depend on `IExtension` handles from `getDeclaringExtension()` and from `IExtensionDelta.getExtension()` being equal for the same extension. In the registry they are probably compared by their registry object id. That is worth confirming in a test.

For a removed extension I only use it as a map key. I never ask it for configuration elements, since a removed extension's elements may no longer be valid. For an added extension I read `extension.getConfigurationElements()`. That is what the registry itself returns for that extension from `getConfigurationElementsFor`. A delta of any other kind is ignored.

The listener side stays as it was. `registryChanged` still calls `providersSetChanged` with a new `PlatformEvent` whenever the providers point has deltas. It still does so on a copy of `myListeners`, and it still does so only for providers. View factory changes update their set quietly, as today. The javadoc on `registryChanged` says the descriptors are "read again", which becomes false. It has to say that only the named extensions are added or dropped.

An example. Plug-in A declares provider P1, plug-in B declares P2, and both have been read. Plug-in C with provider P3 is installed. Today `myProviderDescriptors` becomes null, and the next `providerDescriptors()` returns three new objects for P1, P2 and P3. With the change, the same enumeration call yields the existing P1 and P2 objects followed by a new one for P3. Listeners hear `providersSetChanged` once in both cases.

Now B is uninstalled. Today all descriptors are built a third time. With the change the result is the P1 object from the first read and the P3 object from the install, in that order, and the P2 descriptor is simply no longer listed.

A test should build a set, read it, and apply an `ADDED` delta. It should then check that the earlier descriptors are the same instances and that the new one comes last. It should apply a `REMOVED` delta and check that exactly that extension's descriptors disappear. It should apply an `ADDED` delta for an extension already read and check for no duplicates and an unchanged position. It should also check that an enumeration taken before a change still yields the old snapshot, and that `apply` before any read leaves the first read identical to a direct registry read. New imports are needed for `IExtension`, `IExtensionDelta`, `LinkedHashMap` and `Map`.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -21,6 +23,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.swt.widgets.Display;
@@ -37,9 +41,11 @@
 
     private Vector myListeners = new Vector();
 
-    private List myProviderDescriptors;
-
-    private List myViewFactoryDescriptors;
+    private final DescriptorSet myProviderDescriptors =
+        new DescriptorSet(PROVIDERS_EXTENSION_POINT);
+
+    private final DescriptorSet myViewFactoryDescriptors =
+        new DescriptorSet(VIEW_FACTORIES_EXTENSION_POINT);
 
     private DebugLevel myDebugLevel = new EclipseDebugLevel();
 
@@ -90,27 +96,12 @@
         ModelSetup.getInstance().getUpdateCommand().run();
     }
 
-    public synchronized Enumeration providerDescriptors() {
-        if (myProviderDescriptors == null) {
-            myProviderDescriptors = new ArrayList();
-            IConfigurationElement[] elements = getConfigurationElements(PROVIDERS_EXTENSION_POINT);
-            for (int i = 0; i < elements.length; i++) {
-                myProviderDescriptors.add(new ExtensionProviderDescriptor(elements[i]));
-            }
-        }
-        return Collections.enumeration(myProviderDescriptors);
-    }
-
-    public synchronized Enumeration viewFactoryDescriptors() {
-        if (myViewFactoryDescriptors == null) {
-            myViewFactoryDescriptors = new ArrayList();
-            IConfigurationElement[] elements =
-                getConfigurationElements(VIEW_FACTORIES_EXTENSION_POINT);
-            for (int i = 0; i < elements.length; i++) {
-                myViewFactoryDescriptors.add(new ExtensionViewFactoryDescriptor(elements[i]));
-            }
-        }
-        return Collections.enumeration(myViewFactoryDescriptors);
+    public Enumeration providerDescriptors() {
+        return myProviderDescriptors.descriptors();
+    }
+
+    public Enumeration viewFactoryDescriptors() {
+        return myViewFactoryDescriptors.descriptors();
     }
 
     /**
@@ -152,19 +143,17 @@
     }
 
     /**
-     * Plug-ins that come or go change the declared providers: the descriptors are read again and
-     * every listener hears of it.
+     * Plug-ins that come or go change the declared providers: descriptors of added extensions
+     * join, those of removed extensions leave, all others stay as they are, and every listener
+     * hears of it.
      */
     public void registryChanged(IRegistryChangeEvent event) {
-        if (event.getExtensionDeltas(ModelPlugin.PLUGIN_ID, VIEW_FACTORIES_EXTENSION_POINT).length > 0) {
-            synchronized (this) {
-                myViewFactoryDescriptors = null;
-            }
-        }
-        if (event.getExtensionDeltas(ModelPlugin.PLUGIN_ID, PROVIDERS_EXTENSION_POINT).length > 0) {
-            synchronized (this) {
-                myProviderDescriptors = null;
-            }
+        myViewFactoryDescriptors.apply(
+            event.getExtensionDeltas(ModelPlugin.PLUGIN_ID, VIEW_FACTORIES_EXTENSION_POINT));
+        IExtensionDelta[] providerDeltas =
+            event.getExtensionDeltas(ModelPlugin.PLUGIN_ID, PROVIDERS_EXTENSION_POINT);
+        if (providerDeltas.length > 0) {
+            myProviderDescriptors.apply(providerDeltas);
             PlatformEvent platformEvent = new PlatformEvent(this);
             for (Iterator i = new ArrayList(myListeners).iterator(); i.hasNext();) {
                 ((PlatformListener) i.next()).providersSetChanged(platformEvent);
@@ -176,4 +165,82 @@
         return org.eclipse.core.runtime.Platform.getExtensionRegistry()
             .getConfigurationElementsFor(ModelPlugin.PLUGIN_ID, extensionPoint);
     }
+
+    private static Object createDescriptor(String extensionPoint, IConfigurationElement element) {
+        if (PROVIDERS_EXTENSION_POINT.equals(extensionPoint)) {
+            return new ExtensionProviderDescriptor(element);
+        }
+        return new ExtensionViewFactoryDescriptor(element);
+    }
+
+    /**
+     * The descriptors declared to one extension point, kept per declaring extension so that a
+     * registry change touches only the extensions it names.
+     */
+    private static class DescriptorSet {
+        private final String myExtensionPoint;
+
+        /**
+         * Declaring extension to the list of its descriptors, in the order they were read.
+         */
+        private Map myDescriptorsByExtension;
+
+        /**
+         * All descriptors; replaced, never changed, so enumerations handed out stay valid.
+         */
+        private List myDescriptors;
+
+        DescriptorSet(String extensionPoint) {
+            myExtensionPoint = extensionPoint;
+        }
+
+        synchronized Enumeration descriptors() {
+            if (myDescriptors == null) {
+                myDescriptorsByExtension = new LinkedHashMap();
+                IConfigurationElement[] elements = getConfigurationElements(myExtensionPoint);
+                for (int i = 0; i < elements.length; i++) {
+                    IExtension extension = elements[i].getDeclaringExtension();
+                    List declared = (List) myDescriptorsByExtension.get(extension);
+                    if (declared == null) {
+                        declared = new ArrayList();
+                        myDescriptorsByExtension.put(extension, declared);
+                    }
+                    declared.add(createDescriptor(myExtensionPoint, elements[i]));
+                }
+                collect();
+            }
+            return Collections.enumeration(myDescriptors);
+        }
+
+        /**
+         * Nothing read yet means nothing to patch: the first read sees the changed registry.
+         */
+        synchronized void apply(IExtensionDelta[] deltas) {
+            if (myDescriptors == null || deltas.length == 0) {
+                return;
+            }
+            for (int i = 0; i < deltas.length; i++) {
+                IExtension extension = deltas[i].getExtension();
+                if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+                    myDescriptorsByExtension.remove(extension);
+                } else if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+                    List declared = new ArrayList();
+                    IConfigurationElement[] elements = extension.getConfigurationElements();
+                    for (int j = 0; j < elements.length; j++) {
+                        declared.add(createDescriptor(myExtensionPoint, elements[j]));
+                    }
+                    myDescriptorsByExtension.put(extension, declared);
+                }
+            }
+            collect();
+        }
+
+        private void collect() {
+            List all = new ArrayList();
+            for (Iterator i = myDescriptorsByExtension.values().iterator(); i.hasNext();) {
+                all.addAll((List) i.next());
+            }
+            myDescriptors = all;
+        }
+    }
 }
